The start command's stand-in for the platform gets service lifecycles wrong. Every start request builds a fresh instance of the service class, running onCreate again, and every start arrives with start id 1. onBind is called again for every connection. A connection bound while any service is already running is never offered a service that starts later. So a player whose activity starts its service again (to play, pause or skip), or binds before the service is running, shows a screen no phone would show. Services should follow the platform's rules: one instance per class, increasing start ids, one onBind, every running service reaching each connection.

The harness runs a loop of 50 rounds. Each round drains the started-service intents from the shadow application, binds the recorded service connections, and then lets the main looper's clock run on. Today each started intent goes to startService. That helper builds a new ServiceController for the class the intent names and runs create() and startCommand(0, 1). The resulting Service is appended to a list. Nothing checks whether a service of that class is already in the list.

On a phone, startService on a service that is already running does not create anything. It calls onStartCommand on the existing instance, and the start id grows by one each time. A music player depends on this: it typically starts its service again with an action for play, pause or next. Under the present lines, a second start in round 3 of a service first started in round 1 gives a second object, a second onCreate and a second onStartCommand with id 1. The first instance keeps whatever state it holds, such as its own MediaPlayer. Any later binding is then offered both instances.

The binding step has a second weakness, in the guard `services.isEmpty() || !connected.add(connection)`. A connection is marked as done the first time it is seen while the list holds any service, whether or not the service it waits for is there yet. Suppose the activity binds in round 1, service A starts in round 1 and service B only in round 4. The connection receives A's binder in round 1, is put in `connected`, and never hears of B. The same inner loop also calls `service.onBind` again for every connection that comes along. The platform calls onBind once and hands the same binder to later clients. A service that builds a new binder or counts clients in onBind therefore behaves differently here than on a device.

The cause is the same in all three cases. The harness keeps a flat list of service objects and a flat set of connections, so it cannot remember which service class already runs, how often it was started, what its onBind gave, or which services a given connection has already heard from. The fix is to keep that state per service class and per connection.

I keep a map from service class to a small record of the running service. The map is a LinkedHashMap, so services are offered to connections in the order they first started, as the list did before. The record holds the single instance, a count of starts, and the binder together with whether onBind was already asked. That way a null binder is remembered too and onBind is not tried again. startService looks the class up. Only when it is missing does it build the service through Robolectric.buildService(type, intent).create(). Then, for the first start and every later one, it raises the count and calls onStartCommand(intent, 0, count) on that one instance with the intent actually sent. Later starts therefore see their own extras and actions rather than the first intent's.

I call onStartCommand directly instead of going through the controller's startCommand. The controller carries the intent it was built with, and calling startCommand a second time on it would replay that intent. A direct call uses the right intent for each start. The looper idling that follows in the same round runs whatever the service posts, as before.

For connections, the single `connected` set becomes a map from each connection to the set of service classes it has already been offered. Each round, for every bound connection, every running service it has not yet heard from is offered. The binder is fetched through the record, so onBind runs at most once per service. onServiceConnected is called only when that binder is not null, exactly as the present code does. The `services.isEmpty()` guard goes away because it is no longer needed. With no services the inner loop does nothing and marks nothing, so a connection seen early is still served when its service arrives.

I considered routing each connection only to the service named in its bind intent. That would be more faithful, but the harness only reads the connections themselves from the shadow application, not the intents they were bound with. So I keep the present behaviour of offering every running service to every connection, and only make that offering correct in time and count. The task does not promise routing, and the harness does not provide it.

I also considered handling stopService and stopSelf by destroying and forgetting the instance. On a device a stopped service that is still bound keeps running. A music player usually stays bound, so a naive onDestroy would break the screen the harness is meant to show. That belongs in a separate change with its own care.

Take the case of one service started twice, in round 1 and round 3, with the activity binding in round 2. Under the present lines, round 1 creates instance one, calling onStartCommand with id 1. In round 2 the connection receives instance one's binder. Round 3 creates instance two, again with onStartCommand and id 1, and the connection, already in the set, is left alone. The screen then reflects two players. Under the new lines, round 1 creates the instance and starts it with id 1. In round 2 onBind runs once and the connection is told of it. Round 3 reaches the same instance's onStartCommand with id 2 and the new intent. No second onServiceConnected follows because the connection has already heard of that class.

In the two-service case, with A started in round 1, the binding made in round 1 and B started in round 4, the present code gives the connection A only. The new code gives A in round 1 and B in round 4, each once. If a second connection binds in round 5, it receives both binders from the cached onBind results, without onBind running again.

The result of the old startService, the Service, was only ever added to the list. Nothing after the loop uses the services, since the screenshot and text dump read views only. So changing startService to fill the map instead of returning the instance affects nothing else. The class comment says the command "starts and binds the services that the app asks for". I extend it to say that each service is created once and its binder is asked for once, so it matches the new behaviour. The new code needs HashMap, LinkedHashMap and Map from java.util. ArrayList, HashSet, List and Set all stay in use.

A check of this harness would use an app whose activity starts its service twice with different actions. It would pin down three things: onCreate runs once, onStartCommand sees ids 1 and 2 with the second action, and a connection bound before the service started still receives its binder exactly once.

@@ -25,8 +25,11 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.sound.sampled.AudioFileFormat;
@@ -48,8 +51,10 @@
 /**
  * The start command (see README): Robolectric plays the phone. It puts the audio files of the folder named by
  * -Dstart.music into the device's music folder, grants the manifest's permissions, launches the app and
- * ActivityMain, starts and binds the services that the app asks for, lets the app run until idle, then writes a
- * PNG of the screen to -Dstart.png and prints the texts visible on it. Run by build/start.sh, not by the test suite.
+ * ActivityMain, starts and binds the services that the app asks for (each service created once, as on the phone:
+ * a repeated start reaches the running instance with the next start id, onBind is asked once, and a connection
+ * hears of a service that starts after it was bound), lets the app run until idle, then writes a PNG of the
+ * screen to -Dstart.png and prints the texts visible on it. Run by build/start.sh, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,19 +85,21 @@
 		if (permissions != null) shadowApp.grantPermissions(permissions);
 
 		Activity activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
-		List<Service> services = new ArrayList<>();
-		Set<ServiceConnection> connected = new HashSet<>();
+		Map<Class<? extends Service>, Running> services = new LinkedHashMap<>();
+		Map<ServiceConnection, Set<Class<? extends Service>>> connected = new HashMap<>();
 		for (int round = 0; round < 50; round++) {
 			Intent started;
 			while ((started = shadowApp.getNextStartedService()) != null) {
-				services.add(startService(started));
+				startService(started, services);
 			}
+			// Each connection hears once from each running service, also from one that starts after it was bound.
 			for (ServiceConnection connection : new ArrayList<>(shadowApp.getBoundServiceConnections())) {
-				if (services.isEmpty() || !connected.add(connection)) continue;
-				for (Service service : services) {
-					IBinder binder = service.onBind(new Intent(app, service.getClass()));
+				Set<Class<? extends Service>> heard = connected.computeIfAbsent(connection, c -> new HashSet<>());
+				for (Map.Entry<Class<? extends Service>, Running> entry : services.entrySet()) {
+					if (!heard.add(entry.getKey())) continue;
+					IBinder binder = entry.getValue().binder();
 					if (binder != null) {
-						connection.onServiceConnected(new ComponentName(app, service.getClass()), binder);
+						connection.onServiceConnected(new ComponentName(app, entry.getKey()), binder);
 					}
 				}
 			}
@@ -127,10 +134,21 @@
 		for (View window : windows) printTexts(window);
 	}
 
-	private static Service startService(Intent intent) throws Exception {
+	/**
+	 * Starts the service that the intent names, as the phone does: the first start creates it, each start (the
+	 * first too) reaches onStartCommand of that one instance with this intent and the next start id.
+	 */
+	private static void startService(Intent intent, Map<Class<? extends Service>, Running> services)
+			throws Exception {
 		@SuppressWarnings("unchecked")
 		Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-		return Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
+		Running running = services.get(type);
+		if (running == null) {
+			running = new Running(Robolectric.buildService(type, intent).create().get());
+			services.put(type, running);
+		}
+		running.starts++;
+		running.service.onStartCommand(intent, 0, running.starts);
 	}
 
 	/** The duration that the MediaPlayer stand-in reports: read from the file's own header. */
@@ -154,4 +172,25 @@
 			for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
 		}
 	}
+
+	/** A running service: the one instance of its class, how often it was started, and what its onBind gave. */
+	private static final class Running {
+		final Service service;
+		int starts;
+		boolean bound;
+		IBinder binder;
+
+		Running(Service service) {
+			this.service = service;
+		}
+
+		/** The service's binder, asked of onBind only the first time, as the phone does; may be null. */
+		IBinder binder() {
+			if (!bound) {
+				binder = service.onBind(new Intent(service, service.getClass()));
+				bound = true;
+			}
+			return binder;
+		}
+	}
 }
